The Kreuz/Pfeil monotony parameters can be built up by adding rules for the whole plant or for a single display cross section, but nothing can be taken away again short of rebuilding the whole object. An editor that prepares a parameter set before sending it needs to remove single rules, all rules of a display type, or a cross section's own rule set, so that the cross section falls back to the plant rules again. Reading rules for a display must also stop leaving empty display-type entries behind, because these end up in the data set that is sent.

The class holds the monotony rules in two layers. `m_parameterAnlage` is a `RegelnProAnzeigeTyp` that maps a display type to a `ListeMitRegeln`. `m_parameterProAnzeigeQuerschnitt` maps a cross section to its own `RegelnProAnzeigeTyp`. The only ways to change this from outside are `addRegelAllgemein` and `addRegelAnzeigeQuerschnitt`. Both append, and both return nothing. `ListeMitRegeln` only offers `addRegel` and a full replacement in `auswerteAttributgruppe`. So a rule that was added by mistake, or a cross section that should go back to the plant rules, can only be fixed by throwing the object away and rebuilding it. `erzeugeAttributgruppe` exists to write the rules back as a data set, so this object is clearly meant to be edited before sending. Being able to remove rules belongs to that job.

A second problem sits in `getParameter(SystemObject anzeige)`. Its own comment says so: it calls `liste.getParameter(wzgTyp)`, and that call creates an empty `ListeMitRegeln` for an unknown type and stores it. Take a plant set that holds type T with one rule R. A single lookup for a display of type U, which has no entry, leaves U in the map with zero rules. `erzeugeRegeln` writes one element per map entry, so `AnlageRegeln` then gets length 2 (T with one rule, U with none) instead of 1. With removal this gets worse. If I drop a type once its last rule is gone, an ordinary read puts it straight back. So the read path needs a lookup that does not create anything. `RegelnProAnzeigeTyp` gets `findeParameter`, which returns the stored list or null. `getParameter(anzeige)` uses it and simply adds no rules when the type is unknown. With the new lines, the same example leaves the map at one entry, and the caller still receives an empty `ListeMitRegeln` as before, because that list is created up front. The creating `getParameter(wvzTyp)` stays as it is for the add paths, where creating on demand is exactly what is wanted.

For removal, the question is how a caller names the rule. The rules have no id. Comparing content would need an equals on the rule class, and two rules with identical content can legitimately be separate entries. So I remove by identity. `Vector.remove(Object)` gives that as long as the rule class keeps Object's equals, and I deliberately do not add a content-based one. A caller then needs the rule object itself. It can get it in two ways. First, `getParameter(anzeige)` already hands out the stored rule objects, not copies. Second, the add methods now return the rule they create. `ListeMitRegeln.addRegel(List…)`, `addRegelAllgemein` and `addRegelAnzeigeQuerschnitt` change from void to `RegelMonotonieKreuzPfeil`. Existing calls that ignore the result still compile and behave the same.

The new operations work at three levels. `ListeMitRegeln` gets `entferneRegel(regel)` and `isLeer()`, both guarded by its own `m_parameter` lock like `addRegel`. `RegelnProAnzeigeTyp` gets `entferneRegel(wvzTyp, regel)`, `entferneAnzeigeTyp(wvzTyp)` and `isLeer()`. Its `entferneRegel` drops the type entry when the removal empties that type's list. Otherwise the type would still be sent as an element with zero rules, which is the same artefact as in the read path. The outer class gets `entferneRegelAllgemein`, `entferneRegelnAllgemein`, `entferneRegelAnzeigeQuerschnitt` and `entferneRegelnAnzeigeQuerschnitt`. They mirror the two add methods and report through a boolean whether anything was found.

The cross-section level needs more thought than the plant level. The comment in `addRegelAnzeigeQuerschnitt` says it plainly: once a rule set exists for a cross section, that cross section no longer falls back to the plant rules. If removal emptied the set but kept it in the map, the cross section would stay cut off from the plant rules while having no rules of its own. That is almost certainly not what someone removing the last rule means. So `entferneRegelAnzeigeQuerschnitt` removes the cross section's set once it holds no display type any more. `entferneRegelnAnzeigeQuerschnitt` removes the set outright. In both cases the fallback comes back, and I reword the comment in `addRegelAnzeigeQuerschnitt` to say so.

An example makes this concrete. Add rule R for type T on cross section Q through `addRegelAnzeigeQuerschnitt` and keep the returned R. Then call `entferneRegelAnzeigeQuerschnitt(Q, T, R)`. It returns true, T's list becomes empty and T is dropped, the set for Q becomes empty and Q is dropped. A later `getParameter` for a display in Q then finds no set for Q and uses the plant rules, and the sent `AnzeigeQuerschnitt` array gets length 0. Under the present lines this state cannot be reached at all.

Some edge cases follow from `isLeer` meaning "no entries", not "no rules". A set received from the DAV may hold a type whose rule array was empty. Such a set keeps that entry, so removing the other rules does not drop the cross section. I accept that, because that empty type came in from outside and may be intentional. Removing a rule that is not in the list returns false and changes nothing, and in particular it does not drop a type that was already empty. A null type or cross section finds only an entry stored under the null key, since the maps are HashMaps, which permit one.

Locking needs care. `addRegelAnzeigeQuerschnitt` already works under `m_mutex`, but `addRegelAllgemein` does not. Until now that was harmless, because entries were never removed. Now there is a race. `addRegelAllgemein` fetches T's list through the creating lookup. A concurrent removal then drops T because its list became empty. The add lands in a list that is no longer in the map, and the rule is silently lost. So `addRegelAllgemein` now holds `m_mutex` around lookup and add, and all four removal methods hold it too. Only with both sides under `m_mutex` are lookup-and-add and remove-and-drop atomic with respect to each other. The inner locks on `m_parameter` stay, so direct calls on the inner objects remain safe on their own.

`getParameter(anzeige)` already holds `m_mutex` while it reads. It also iterates over `ListeMitRegeln.getParameter()`, which is a snapshot. That snapshot's comment only speaks of other threads adding rules. I widen it to removals, since the same reasoning covers both.

I considered a remove-by-index on `ListeMitRegeln`. It fits poorly. Indices shift under concurrent changes, and callers only ever see copies or merged lists from `getParameter(anzeige)`, whose indices do not match any stored list. Identity is stable across those copies.

I also considered notifying the property-change listeners on removal. The add methods do not notify either, and notification only follows evaluation of received data. Local edits are preparation for sending, and the sent data will come back as a new parameter set that does notify. So removal stays silent, consistent with adding.

Callers can see four changes. The add methods now return the created rule. There are the new removal methods. Reading rules for a display no longer leaves empty type entries behind, so `erzeugeAttributgruppe` may write fewer zero-rule elements than before. And emptying a cross section by removal restores its fallback to the plant rules. What received data produces, and how `getParameter(anzeige)` chooses between cross-section and plant rules, stays the same.

A test should pin down several things. First, a lookup for an unknown type does not grow the plant map. Second, removing the only rule of a type removes the type. Third, removing the last rule of a cross section makes `getParameter` return the plant rules again. Fourth, removing a foreign rule object with identical content returns false and keeps the stored rule. Fifth, the rule returned by an add method is the very object that `getParameter(anzeige)` later hands out.

@@ -144,11 +144,13 @@
       if (liste != null) {
         SystemObject wzgTyp = Konfiguration.getInstanz().getWZGTypVonAnzeige(anzeige);
         if (wzgTyp != null) {
-          // getParameter adds an empty list for an unknown type. Even this read can therefore add
-          // an entry to the map, and erzeugeRegeln will later send that type with zero rules.
-          Vector<RegelMonotonieKreuzPfeil> regeln = liste.getParameter(wzgTyp).getParameter();
-          for (RegelMonotonieKreuzPfeil item : regeln) {
-            parameter.addRegel(item);
+          // The lookup does not create an entry, so a read leaves the stored types untouched and
+          // erzeugeRegeln does not send an unknown type with zero rules afterwards.
+          ListeMitRegeln regelnTyp = liste.findeParameter(wzgTyp);
+          if (regelnTyp != null) {
+            for (RegelMonotonieKreuzPfeil item : regelnTyp.getParameter()) {
+              parameter.addRegel(item);
+            }
           }
         }
       }
@@ -248,6 +250,69 @@
     }
 
     /**
+     * Liefert den Parametersatz für den übergebenen WVZ-Typ, ohne einen fehlenden Eintrag anzulegen.
+     *
+     * @param wvzTyp
+     *          WVZ-Typ.
+     * @return Parametersatz oder <code>null</code>, wenn für den Typ kein Eintrag vorhanden ist.
+     */
+    public ListeMitRegeln findeParameter(SystemObject wvzTyp) {
+      synchronized (m_parameter) {
+        return m_parameter.get(wvzTyp);
+      }
+    }
+
+    /**
+     * Entfernt eine Regel für den übergebenen WVZ-Typ. Enthält der Typ danach keine Regel mehr, wird sein Eintrag ebenfalls
+     * entfernt.
+     *
+     * @param wvzTyp
+     *          WVZ-Typ.
+     * @param regel
+     *          zu entfernende Regel.
+     * @return <code>true</code>, wenn die Regel gefunden und entfernt wurde.
+     */
+    public boolean entferneRegel(SystemObject wvzTyp, RegelMonotonieKreuzPfeil regel) {
+      synchronized (m_parameter) {
+        ListeMitRegeln regeln = m_parameter.get(wvzTyp);
+        if (regeln == null) {
+          return false;
+        }
+
+        boolean entfernt = regeln.entferneRegel(regel);
+        // An emptied type would otherwise still be sent as an element with zero rules.
+        if (entfernt && regeln.isLeer()) {
+          m_parameter.remove(wvzTyp);
+        }
+        return entfernt;
+      }
+    }
+
+    /**
+     * Entfernt alle Regeln für den übergebenen WVZ-Typ.
+     *
+     * @param wvzTyp
+     *          WVZ-Typ.
+     * @return <code>true</code>, wenn für den Typ ein Eintrag vorhanden war.
+     */
+    public boolean entferneAnzeigeTyp(SystemObject wvzTyp) {
+      synchronized (m_parameter) {
+        return m_parameter.remove(wvzTyp) != null;
+      }
+    }
+
+    /**
+     * Zeigt an, ob für keinen WVZ-Typ ein Eintrag vorhanden ist.
+     *
+     * @return <code>true</code>, wenn keine Einträge vorhanden sind.
+     */
+    public boolean isLeer() {
+      synchronized (m_parameter) {
+        return m_parameter.isEmpty();
+      }
+    }
+
+    /**
      * Setzt den Inhalt unter Verwendung des übergebenen Parameter-Maps.
      *
      * @param parameter
@@ -354,13 +419,38 @@
     }
 
     /**
+     * Entfernt eine Regel. Verglichen wird die Identität des Regelobjekts, nicht sein Inhalt.
+     *
+     * @param regel
+     *          Regel, wie sie z.B. von {@link #getParameter()} geliefert wurde.
+     * @return <code>true</code>, wenn die Regel enthalten war und entfernt wurde.
+     */
+    public boolean entferneRegel(RegelMonotonieKreuzPfeil regel) {
+      synchronized (m_parameter) {
+        // Rules are compared by identity, so two rules with the same content stay separate entries.
+        return m_parameter.remove(regel);
+      }
+    }
+
+    /**
+     * Zeigt an, ob die Liste keine Regel enthält.
+     *
+     * @return <code>true</code>, wenn keine Regel vorhanden ist.
+     */
+    public boolean isLeer() {
+      synchronized (m_parameter) {
+        return m_parameter.isEmpty();
+      }
+    }
+
+    /**
      * Kopie der Regeln zurückgeben. Die Regeln selbst werden nicht geklont!
      *
      * @return Kopie der Regeln.
      */
     public Vector<RegelMonotonieKreuzPfeil> getParameter() {
       // This is a snapshot taken under the lock, so callers can iterate it while other threads add
-      // rules. Changes made to the returned rules still affect the stored ones.
+      // or remove rules. Changes made to the returned rules still affect the stored ones.
       Vector<RegelMonotonieKreuzPfeil> klon = new Vector<RegelMonotonieKreuzPfeil>();
       synchronized (m_parameter) {
         for (RegelMonotonieKreuzPfeil item : m_parameter) {
@@ -411,13 +501,14 @@
      *          Richtung in Querrichtung.
      * @param schaltgrundRegel
      *          Schaltgrund, der gesetzt werden soll, wenn die Regel passt.
-     */
-    public void addRegel(List<WVZInhalt> anzeigenInhalt,
-                         List<WVZInhalt> vorgaenger,
-                         List<WVZInhalt> nachfolger,
-                         ArbeitsRichtungVN richtungLaengs,
-                         ArbeitsRichtungVN richtungQuer,
-                         Aspect schaltgrundRegel) {
+     * @return die neu angelegte Regel, z.B. um sie später wieder zu entfernen.
+     */
+    public RegelMonotonieKreuzPfeil addRegel(List<WVZInhalt> anzeigenInhalt,
+                                             List<WVZInhalt> vorgaenger,
+                                             List<WVZInhalt> nachfolger,
+                                             ArbeitsRichtungVN richtungLaengs,
+                                             ArbeitsRichtungVN richtungQuer,
+                                             Aspect schaltgrundRegel) {
       synchronized (m_parameter) {
         RegelMonotonieKreuzPfeil regel = new RegelMonotonieKreuzPfeil();
         regel.setSchaltgrundRegel(schaltgrundRegel);
@@ -428,6 +519,7 @@
         regel.setRichtungQuer(richtungQuer);
 
         m_parameter.add(regel);
+        return regel;
       }
     }
 
@@ -781,22 +873,51 @@
    *          Benötigte Richtung in Querrichtung. Nachfolger-Regel oder Vorgänger-Regel.
    * @param schaltgrundRegel
    *          Schaltgrund, der gesetzt wird, wenn die entsprechenden Pfeile ausgehen.
-   */
-  public void addRegelAllgemein(SystemObject anzeigeTyp,
-                                List<WVZInhalt> anzeigenInhalt,
-                                List<WVZInhalt> vorgaenger,
-                                List<WVZInhalt> nachfolger,
-                                ArbeitsRichtungVN richtungLaengs,
-                                ArbeitsRichtungVN richtungQuer,
-                                Aspect schaltgrundRegel) {
-
-    // The type entry is created on demand, so the first rule for a type needs no preparation.
-    m_parameterAnlage.getParameter(anzeigeTyp).addRegel(anzeigenInhalt,
-                                                        vorgaenger,
-                                                        nachfolger,
-                                                        richtungLaengs,
-                                                        richtungQuer,
-                                                        schaltgrundRegel);
+   * @return die neu angelegte Regel, z.B. um sie später wieder zu entfernen.
+   */
+  public RegelMonotonieKreuzPfeil addRegelAllgemein(SystemObject anzeigeTyp,
+                                                    List<WVZInhalt> anzeigenInhalt,
+                                                    List<WVZInhalt> vorgaenger,
+                                                    List<WVZInhalt> nachfolger,
+                                                    ArbeitsRichtungVN richtungLaengs,
+                                                    ArbeitsRichtungVN richtungQuer,
+                                                    Aspect schaltgrundRegel) {
+
+    // The type entry is created on demand, so the first rule for a type needs no preparation. The
+    // lock keeps a concurrent removal from dropping the entry between lookup and adding.
+    synchronized (m_mutex) {
+      ListeMitRegeln regeln = m_parameterAnlage.getParameter(anzeigeTyp);
+      return regeln.addRegel(anzeigenInhalt, vorgaenger, nachfolger, richtungLaengs, richtungQuer, schaltgrundRegel);
+    }
+  }
+
+  /**
+   * Entfernt eine allgemeine Regel (Anlage) für einen Anzeigetyp. Enthält der Anzeigetyp danach keine Regel mehr, wird er
+   * beim Versand nicht mehr übertragen.
+   *
+   * @param anzeigeTyp
+   *          Anzeigetyp.
+   * @param regel
+   *          zu entfernende Regel, z.B. der Rückgabewert von addRegelAllgemein.
+   * @return <code>true</code>, wenn die Regel gefunden und entfernt wurde.
+   */
+  public boolean entferneRegelAllgemein(SystemObject anzeigeTyp, RegelMonotonieKreuzPfeil regel) {
+    synchronized (m_mutex) {
+      return m_parameterAnlage.entferneRegel(anzeigeTyp, regel);
+    }
+  }
+
+  /**
+   * Entfernt alle allgemeinen Regeln (Anlage) für einen Anzeigetyp.
+   *
+   * @param anzeigeTyp
+   *          Anzeigetyp.
+   * @return <code>true</code>, wenn für den Anzeigetyp Regeln vorhanden waren.
+   */
+  public boolean entferneRegelnAllgemein(SystemObject anzeigeTyp) {
+    synchronized (m_mutex) {
+      return m_parameterAnlage.entferneAnzeigeTyp(anzeigeTyp);
+    }
   }
 
   /**
@@ -818,18 +939,20 @@
    *          Erwartete Richtung in Querrichtung.
    * @param schaltgrundRegel
    *          Gesetzter Schaltgrund, wenn die Regel passt.
-   */
-  public void addRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt,
-                                         SystemObject anzeigeTyp,
-                                         List<WVZInhalt> anzeigenInhalt,
-                                         List<WVZInhalt> vorgaenger,
-                                         List<WVZInhalt> nachfolger,
-                                         ArbeitsRichtungVN richtungLaengs,
-                                         ArbeitsRichtungVN richtungQuer,
-                                         Aspect schaltgrundRegel) {
+   * @return die neu angelegte Regel, z.B. um sie später wieder zu entfernen.
+   */
+  public RegelMonotonieKreuzPfeil addRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt,
+                                                             SystemObject anzeigeTyp,
+                                                             List<WVZInhalt> anzeigenInhalt,
+                                                             List<WVZInhalt> vorgaenger,
+                                                             List<WVZInhalt> nachfolger,
+                                                             ArbeitsRichtungVN richtungLaengs,
+                                                             ArbeitsRichtungVN richtungQuer,
+                                                             Aspect schaltgrundRegel) {
 
     // The rule set for a cross section is created on the first rule added to it. From then on that
-    // cross section no longer falls back to the plant rules in getParameter.
+    // cross section no longer falls back to the plant rules in getParameter, until the set is
+    // removed again through entferneRegelAnzeigeQuerschnitt or entferneRegelnAnzeigeQuerschnitt.
     synchronized (m_mutex) {
       if (!m_parameterProAnzeigeQuerschnitt.containsKey(anzeigeQuerschnitt)) {
         RegelnProAnzeigeTyp regeln = new RegelnProAnzeigeTyp();
@@ -838,8 +961,53 @@
 
       RegelnProAnzeigeTyp regeln = m_parameterProAnzeigeQuerschnitt.get(anzeigeQuerschnitt);
       if (regeln != null) {
-        regeln.getParameter(anzeigeTyp).addRegel(anzeigenInhalt, vorgaenger, nachfolger, richtungLaengs, richtungQuer, schaltgrundRegel);
-      }
+        return regeln.getParameter(anzeigeTyp).addRegel(anzeigenInhalt, vorgaenger, nachfolger, richtungLaengs, richtungQuer, schaltgrundRegel);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Entfernt eine Regel für den Typ einer Anzeige und den Anzeigequerschnitt. Enthält der Anzeigequerschnitt danach keinen
+   * Anzeigetyp mehr, wird sein Regelsatz entfernt und es gelten wieder die Anlagenregeln.
+   *
+   * @param anzeigeQuerschnitt
+   *          Der Anzeigequerschnitt, für den die Regel gilt.
+   * @param anzeigeTyp
+   *          Typ der Anzeige.
+   * @param regel
+   *          zu entfernende Regel, z.B. der Rückgabewert von addRegelAnzeigeQuerschnitt.
+   * @return <code>true</code>, wenn die Regel gefunden und entfernt wurde.
+   */
+  public boolean entferneRegelAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt,
+                                                 SystemObject anzeigeTyp,
+                                                 RegelMonotonieKreuzPfeil regel) {
+    synchronized (m_mutex) {
+      RegelnProAnzeigeTyp regeln = m_parameterProAnzeigeQuerschnitt.get(anzeigeQuerschnitt);
+      if (regeln == null) {
+        return false;
+      }
+
+      boolean entfernt = regeln.entferneRegel(anzeigeTyp, regel);
+      // An empty set would cut the cross section off from the plant rules without giving rules of
+      // its own, so it is dropped.
+      if (entfernt && regeln.isLeer()) {
+        m_parameterProAnzeigeQuerschnitt.remove(anzeigeQuerschnitt);
+      }
+      return entfernt;
+    }
+  }
+
+  /**
+   * Entfernt den gesamten Regelsatz eines Anzeigequerschnitts. Danach gelten für ihn wieder die Anlagenregeln.
+   *
+   * @param anzeigeQuerschnitt
+   *          Der Anzeigequerschnitt.
+   * @return <code>true</code>, wenn für den Anzeigequerschnitt ein Regelsatz vorhanden war.
+   */
+  public boolean entferneRegelnAnzeigeQuerschnitt(SystemObject anzeigeQuerschnitt) {
+    synchronized (m_mutex) {
+      return m_parameterProAnzeigeQuerschnitt.remove(anzeigeQuerschnitt) != null;
     }
   }
 
